On the gang search screen, once a place or departure date filter is set, the only way to drop it is to reopen the matching picker and choose "不限" there (or clear the date inside the date dialog). That is slow for something users do often while narrowing and widening a search. A long press on the place selector or the date selector should clear that filter right away, put its label back to the unfiltered text, and reload the results from page 1. If the filter was not in force, nothing should be reloaded.

Today the filter bar has two selectors, llCity and llTime, both wired through the @OnClick handler. A tap on llCity opens ChoiceProvinceActivity, and the place filter only changes when that picker sends back both halves through the MateSearchActivity1 and MateSearchActivity2 event-bus tags; initText then rebuilds address and calls refresh. A tap on llTime opens ChoiceDateDialog, whose isNull callback is the only path that empties time. So removing a place filter costs a screen transition plus two picks, and removing a date filter needs the dialog to be opened and cleared. There is no direct "undo this filter" gesture.

What I want is a long press on either selector that clears just that filter. Long press fits because both views already react to a tap for choosing, and a long press does not clash with that: if the long-click listener returns true, Android consumes the gesture and the click never fires, so the picker is not opened as a side effect.

I will register the two long-click listeners by hand in initUI with findViewById(R.id.llCity) and findViewById(R.id.llTime), rather than adding a butterknife long-click annotation. The click binding lives in a separate binding class that calls target.onClick, and a new annotation would depend on that class being regenerated; setting listeners in initUI keeps the change inside this one class and uses only plain View APIs. The ids are the same ones the @OnClick annotation already names, so they certainly exist in the layout.

The place reset goes into a new private method, clearAddress. It has to do more than empty address. text1 and text2 hold the last picker values and the isText1/isText2 flags record which halves of a pair have arrived; if one half were pending when the user long-presses, a later lone event would pair up with stale state. So clearAddress sets both flags to false and both texts to "", sets tvAddress to "请选择" (the same label initText uses when both parts are empty), and only then looks at address. If address is already "", the request would be identical to what is on screen, so it returns without reloading. Otherwise it empties address, shows a short toast and calls refresh.

The date reset is a sibling method, clearTime. It sets tvTime to "不限", the label isNull already uses for "no date", and if time is already "" it stops there. Otherwise it empties time, toasts and calls refresh. I deliberately do not route the dialog's isNull through clearTime: isNull reloads unconditionally today, and making it conditional would change existing behaviour nobody asked to change.

Why reload only when the filter was actually in force? refresh calls unSubscribes, empties list, resets num to 1 and fires getHttpData. Doing that for a no-op long press would drop any in-flight page and flash an empty list for no benefit. The guard on the filter field, not on the label, is what decides, because the label can read "不限" while address is already "" (the province "不限" branch in initText), and in that case only the label needs tidying.

The toast uses ToastUtils.showToastOnlyOnce, which the class already calls for network errors, so repeated long presses will not stack messages. The texts are short Chinese confirmations in the same style as the existing strings: "已清除地点筛选" and "已清除时间筛选".

An example with the present lines: the user picks "浙江省" then "杭州". initText sets address to "浙江杭州" and the label to "浙江省杭州", and the list shows filtered rows. Long-pressing llCity today just acts like a tap after the long-press timeout is ignored, i.e. nothing useful, and the user must reopen the picker. With the new lines, the long press leaves address "", text1 and text2 "", the label "请选择", and refresh reloads page 1 with an empty address argument to getGangList, so the keyword and date filters still apply but the place does not.

A second example: time holds the ten-digit seconds string computed in done for some chosen day, and tvTime shows that day with dots. A long press on llTime makes time "", tvTime "不限", and a page-1 reload without a date. A second long press right after finds time already "" and only sets the label again, with no request.

Edge cases: a long press before the first search. mSmartRefreshLayout is still GONE until the search action reveals it, but initText and the date callbacks already call refresh in that state too, so clearing behaves the same way they do; and since no filter is set yet in that state, the guard usually means no request at all. A long press while a load-more is pending is covered by refresh calling unSubscribes first, so the old page cannot be appended after the reset. Pending event-bus halves are handled by clearing both flags, as above.

Beyond the listeners and the two methods, a few comments must follow. The class header should say that a long press clears a filter; the field comment on text1, text2, address and time should mention that these can be emptied by the reset methods; the comment on isText1/isText2 should say clearAddress drops both flags; and the llCity case in onClick gets a note that a long press is consumed before it, so the picker is not opened. No public name, subscriber tag or request parameter changes, so the caller that starts this activity with a bundle and the binding class that calls onClick keep working as before.

A test should pin down: a long press on llCity with a place set empties address and shows "请选择" and issues exactly one page-1 request; the same with no place set issues none; a long press on llTime with a date set empties time and shows "不限"; the click listener is not invoked on a long press; and after clearAddress, a single MateSearchActivity2 event alone does not trigger initText's reload, because isText1 was reset.

@@ -5,7 +5,9 @@
  * asks for ten rows of the current page, filtered by keyword, address, time and, in my-mate mode,
  * the cached user id, and appends them to the list the adapter draws. Pull-to-refresh and
  * load-more drive the same pair, refresh and More, with num as the shared page counter. Event-bus
- * messages fill in the two halves of the place and trigger reloads after deletions.
+ * messages fill in the two halves of the place and trigger reloads after deletions. A long press
+ * on the place or date selector clears that filter without opening its picker, and reloads only
+ * when the filter was actually in force.
  */
 package com.renrolix.oldstreet.activity.mate;
 
@@ -83,13 +85,14 @@
     /**
      * text1 and text2 hold the province and area from the picker events. address is the filter
      * built from them in initText. time is a seconds timestamp as a string, or "" for no date
-     * filter.
+     * filter. A long press on a selector empties these through clearAddress or clearTime.
      */
     private String text1 = "", text2 = "", address = "", time = "";
     @BindView(R.id.tvTime)
     TextView tvTime;
     /**
-     * Each picker event sets its own flag, and initText acts only once both are set.
+     * Each picker event sets its own flag, and initText acts only once both are set. clearAddress
+     * drops both, so a half pair left from an abandoned pick never combines with a later event.
      */
     private boolean isText1 = false, isText2 = false;
     @BindView(R.id.llChoice)
@@ -114,6 +117,22 @@
         tvNullC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // Long-pressing a selector clears its filter. Returning true consumes the gesture, so the
+        // tap handler does not open the picker as well.
+        findViewById(R.id.llCity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddress();
+                return true;
+            }
+        });
+        findViewById(R.id.llTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime();
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -427,6 +446,39 @@
     }
 
 
+    /**
+     * Drops the place filter and any half-received picker pair and shows "请选择" again. The list
+     * reloads only when a place filter was in force, so a repeated long press sends no request.
+     */
+    private void clearAddress() {
+        isText1 = false;
+        isText2 = false;
+        text1 = "";
+        text2 = "";
+        tvAddress.setText("请选择");
+        if (address.equals("")) {
+            return;
+        }
+        address = "";
+        ToastUtils.showToastOnlyOnce("已清除地点筛选");
+        refresh();
+    }
+
+    /**
+     * Drops the date filter and shows "不限", the same label the date dialog uses when cleared.
+     * Unlike that dialog path, it reloads only when a date filter was in force.
+     */
+    private void clearTime() {
+        tvTime.setText("不限");
+        if (time.equals("")) {
+            return;
+        }
+        time = "";
+        ToastUtils.showToastOnlyOnce("已清除时间筛选");
+        refresh();
+    }
+
+
     @OnClick({R.id.tvClose, R.id.llCity, R.id.llTime})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -434,6 +486,7 @@
                 finish();
                 break;
             case R.id.llCity:
+                // A long press is consumed by the listener set in initUI, so it never reaches here.
                 Bundle bundle = new Bundle();
                 // The tag sent to the picker is the name that the subscriber tags above begin
                 // with.
